Predefined cameras can't be put back where they started. After the user orbits, pans or zooms one of the camera toolbar views, the only way back is to build a new camera with the same numbers and set it as the camera. That new camera is then not the one the session holds for that toolbar entry, so the toolbar no longer recognises which view is active. We need a reset of one predefined camera, or of all of them, to their initial placement that keeps the session's cameras and the current camera in step. We also need a safe way to ask which predefined view is current.

The session builds its four predefined cameras once, in init, and keeps them in d_cameras, indexed by PredefCamera ordinal. init stores the perspective one as CAMERA without sending it. getPredefCamera hands out the live instance on purpose, so that moving the view changes the session's own camera rather than a copy. That is the right behaviour for interaction, but it means a camera's initial placement survives only as literal constructor arguments inside init. Nothing outside init can rebuild a camera from them.

So today there is no way to reset a view. A caller that wants the perspective view back has to repeat the eye (0, 0, 1), the target at the origin, the up vector (0, 1, 0), the near plane 0.1, the far plane 10000 and the 65 from init, and then call set(CAMERA, newCamera). That sends and reports the camera, but d_cameras still holds the old, moved instance. Afterwards getPredefCamera(PERSPECTIVE) returns a different object than get(CAMERA). The camera toolbar reads get(CAMERA) and walks PredefCamera.values(), and it probably recognises the active view by comparing those two. So no toolbar button would show as selected, and pressing the perspective button would bring back the moved camera. The fix belongs in the session because only the session owns both the array and the CAMERA value.

The first step is to move the placements out of init into one private static factory that builds a camera for a given PredefCamera. It is a switch over the four constants, returning the same PerspectiveCamera or OrthoCamera with the same arguments init uses now. init then fills d_cameras by looping over PredefCamera.values(), so startup builds exactly the cameras it builds today. A reset calls the same factory, so the two can never drift apart. The comment about the arrangement of the top, front and left cameras moves with the arguments it describes. The switch ends in a default that throws IllegalArgumentException, which the compiler needs for a method that must return a value and which would catch a constant added to the enum without a placement.

I considered resetting a camera in place instead of replacing it, which would keep identities stable. But the only camera operations this file uses are the constructors, and I do not want to rely on setters of the camera classes that nothing here exercises. Replacing the instance is what the factory allows. The cost is that callers must not keep a camera across a reset, so the comment on getPredefCamera says so.

Replacing instances makes d_cameras mutable after construction. Up to now getPredefCamera read the array without a lock, which was safe only because the entries never changed after the constructor. I make getPredefCamera synchronized, so it uses the same lock as get, isDefined and the map writes. The comment on d_cameras states that the array is guarded by this and that entries are replaced on reset.

The reset itself has to do three things together: replace the entry, make the new instance CAMERA if the old one was current, and tell the native side and the events. I follow the shape of set. Under the lock I read get(CAMERA), compare it by identity with each entry being reset, store the fresh instance in d_cameras, and store it as CAMERA through store if the replaced one was current. The identity check and the replacement happen under one lock, so a concurrent set(CAMERA, ...) cannot fall between them. After the lock is released, send(CAMERA, selected) and fireChanged(CAMERA) run only if the current camera was replaced. That matches set, which also sends and fires outside the lock. It also means that a reset of a camera that is not on screen makes no native call and fires no change, which fits, because the displayed camera did not change.

A caller might want to reset one view or all of them, for example from a toolbar action or a "reset views" command. Both public methods go through one private varargs helper, so all four cameras reset with at most one send and one event. If the varargs ever named the same camera twice, a plain "was this entry current" test would select the first fresh instance while the array ends up holding the second. To prevent that, the helper moves its notion of current to the fresh instance when it replaces the current one. A second pass over the same camera then matches again and selects the instance that stays in the array.

The reason for a query of the selected predefined camera is the same out-of-step hazard. A caller that calls get(CAMERA) and then getPredefCamera separately can straddle a reset and see the old CAMERA against the new entry, or the reverse. A synchronized method that takes CAMERA and walks the array under one lock answers consistently. It returns the matching PredefCamera, or null when CAMERA holds something else, such as a camera set from outside or null after remove(CAMERA), since CAMERA has no default value.

Take a first example. The user has orbited the perspective camera, call that instance P1, which is CAMERA. Under the present lines there is no reset at all, and the workaround described above leaves getPredefCamera(PERSPECTIVE) returning P1 while CAMERA is the new camera. Under the new lines, resetPredefCamera(PERSPECTIVE) builds P2 from the factory with eye (0, 0, 1) and field of view 65. It puts P2 in d_cameras at ordinal 0, stores P2 as CAMERA, sends it through send and fires a CAMERA change. getSelectedPredefCamera then returns PERSPECTIVE, and getPredefCamera(PERSPECTIVE) == get(CAMERA) holds.

A second example: the perspective camera is current and resetPredefCamera(TOP) runs. The top entry becomes a new OrthoCamera at (0, 0, 1) looking at the origin with up (0, 1, 0). CAMERA is untouched, nothing is sent and no event fires. A later set(CAMERA, getPredefCamera(TOP)) shows the top view in its initial placement.

Some things deliberately stay as they are. init still does not send the initial camera. get, set, remove, store and send are unchanged. The Methods enum and the ordinal coding are untouched, so the native protocol does not move. A reset of the current camera reaches the native side only as the same setProperty call that set(CAMERA, ...) already makes. The header comment of the class and the Javadoc of PredefCamera gain a sentence each about resets, because the header otherwise describes the cameras as fixed after init.

A null PredefCamera fails with a NullPointerException at ordinal(), as getPredefCamera already does. I see no reason to handle it differently. Building a camera now also happens inside the session's lock during a reset, while the constructor builds them unlocked. The camera constructors take only plain values here, so holding the lock for them should be harmless, though that is worth keeping in mind if the cameras probably allocate native objects.

A test should pin down several things. After moving and then resetting the current camera, getPredefCamera returns a new instance that is identical to get(CAMERA), and an observer on the mediator's events sees isChanged(session, Session.CAMERA), as the existing test does for TIME_SCALE. Resetting a camera that is not current replaces its instance but leaves get(CAMERA) the same and fires nothing. Resetting all cameras yields exactly one CAMERA change, with getSelectedPredefCamera still naming the camera that was selected before. A fresh session reports PERSPECTIVE, and after remove(CAMERA) it reports null.

@@ -3,8 +3,10 @@
  * through set or remove: the value is stored locally under the object's lock, sent to the native
  * side as an ordinal-coded method call and flushed, and then reported to the events the mediator
  * installed. init builds the four predefined cameras and selects the perspective one without
- * sending it. Pause and resume calls nest by a counter and are forwarded to both the native
- * session and the events.
+ * sending it. A predefined camera can be reset to its initial placement, which replaces its
+ * instance; resetting the current camera selects the new instance, sends it and reports it.
+ * Pause and resume calls nest by a counter and are forwarded to both the native session and the
+ * events.
  */
 package results.nativebuffered.session;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * The predefined cameras of a session. The order is the order of the camera toolbar.
+	 * Each one starts in, and is reset to, the placement built by createPredefCamera.
 	 */
 	public enum PredefCamera {
 		/**
@@ -84,7 +87,10 @@
 	public static final RWProp<Boolean> DRAW_OUTLINES = new RWProp<>("Session.DRAW_OUTLINES", Boolean.class, false);
 	public static final RWProp<Boolean> DRAW_WIREFRAME = new RWProp<>("Session.DRAW_WIREFRAME", Boolean.class, false);
 
-	/** Indexed by PredefCamera ordinal. */
+	/**
+	 * Indexed by PredefCamera ordinal. Guarded by this: entries are replaced when a camera is
+	 * reset, together with CAMERA if the replaced entry was the current camera.
+	 */
 	private final Camera[] d_cameras = new Camera[PredefCamera.values().length];
 	/** Values that differ from their property's default. */
 	private final Map<Prop<?>, Object> d_values = new HashMap<>();
@@ -117,18 +123,35 @@
 	private void exec(Methods fn, Object...params) { Native.manager.execMethod(Session.class, this, fn, params); }
 
 	private void init() {
+		for(PredefCamera cam : PredefCamera.values())
+			d_cameras[cam.ordinal()] = createPredefCamera(cam);
+		// The session starts with the perspective camera.
+		store(CAMERA, d_cameras[PredefCamera.PERSPECTIVE.ordinal()]);
+	}
+
+	/**
+	 * Builds a predefined camera in its initial placement. Used both when the session is built
+	 * and when a camera is reset, so the two always agree.
+	 */
+	private static Camera createPredefCamera(PredefCamera cam) {
 		// Same arrangement as the designer's views: the top camera looks down -Z with +Y up, the
 		// front camera looks along +Y and the left camera along +X, both with +Z up.
-		d_cameras[PredefCamera.PERSPECTIVE.ordinal()] = new PerspectiveCamera(
-			new Point3d(0, 0, 1), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0.1, 10000, 65);
-		d_cameras[PredefCamera.TOP.ordinal()] = new OrthoCamera(
-			new Point3d(0, 0, 1), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0, 10000, 1.0);
-		d_cameras[PredefCamera.FRONT.ordinal()] = new OrthoCamera(
-			new Point3d(0, -1, 0), new Point3d(0, 0, 0), new Vector3d(0, 0, 1), 0, 10000, 1.0);
-		d_cameras[PredefCamera.LEFT.ordinal()] = new OrthoCamera(
-			new Point3d(-1, 0, 0), new Point3d(0, 0, 0), new Vector3d(0, 0, 1), 0, 10000, 1.0);
-		// The session starts with the perspective camera.
-		store(CAMERA, d_cameras[PredefCamera.PERSPECTIVE.ordinal()]);
+		switch(cam) {
+		case PERSPECTIVE:
+			return new PerspectiveCamera(
+				new Point3d(0, 0, 1), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0.1, 10000, 65);
+		case TOP:
+			return new OrthoCamera(
+				new Point3d(0, 0, 1), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0, 10000, 1.0);
+		case FRONT:
+			return new OrthoCamera(
+				new Point3d(0, -1, 0), new Point3d(0, 0, 0), new Vector3d(0, 0, 1), 0, 10000, 1.0);
+		case LEFT:
+			return new OrthoCamera(
+				new Point3d(-1, 0, 0), new Point3d(0, 0, 0), new Vector3d(0, 0, 1), 0, 10000, 1.0);
+		default:
+			throw new IllegalArgumentException(String.valueOf(cam));
+		}
 	}
 
 	/** Sets the events this session reports its changes to. */
@@ -137,10 +160,65 @@
 		d_events = events;
 	}
 
-	public Camera getPredefCamera(PredefCamera cam) {
+	public synchronized Camera getPredefCamera(PredefCamera cam) {
 		// Returns the camera instance the session itself holds, so changes to it affect the
-		// session's camera and not a copy.
+		// session's camera and not a copy. A reset replaces the instance, so callers should not
+		// keep it across a reset.
 		return d_cameras[cam.ordinal()];
+	}
+
+	/**
+	 * Returns the predefined camera that is the current CAMERA, or null if the current camera is
+	 * not one of them. The check is by identity and under the lock that resets use, so it never
+	 * sees CAMERA and the predefined cameras out of step.
+	 */
+	public synchronized PredefCamera getSelectedPredefCamera() {
+		Camera current = get(CAMERA);
+		for(PredefCamera cam : PredefCamera.values())
+			if(d_cameras[cam.ordinal()] == current) return cam;
+		return null;
+	}
+
+	/**
+	 * Puts a predefined camera back in its initial placement. If it is the current camera, the
+	 * new instance becomes CAMERA and is sent and reported as a set would do.
+	 */
+	public void resetPredefCamera(PredefCamera cam) {
+		resetPredefCameras(cam);
+	}
+
+	/**
+	 * Puts every predefined camera back in its initial placement; the current camera, if it is
+	 * one of them, is sent and reported once.
+	 */
+	public void resetAllPredefCameras() {
+		resetPredefCameras(PredefCamera.values());
+	}
+
+	private void resetPredefCameras(PredefCamera...cams) {
+		Camera selected = null;
+		synchronized(this) {
+			// The check against CAMERA and the replacement happen under one lock, so a concurrent
+			// set of CAMERA cannot fall between them.
+			Camera current = get(CAMERA);
+			for(PredefCamera cam : cams) {
+				Camera fresh = createPredefCamera(cam);
+				if(d_cameras[cam.ordinal()] == current) {
+					// current follows the replacement, so naming the same camera twice still
+					// selects the instance that ends up held.
+					current = fresh;
+					selected = fresh;
+				}
+				d_cameras[cam.ordinal()] = fresh;
+			}
+			if(selected != null) store(CAMERA, selected);
+		}
+		// As in set, sending and firing happen after the lock is released; a reset that leaves
+		// the current camera alone makes no native call and fires nothing.
+		if(selected != null) {
+			send(CAMERA, selected);
+			fireChanged(CAMERA);
+		}
 	}
 
 	@Override
